The playlist service understands four requests (load, expand, save and cancel), but only a load request can be built from outside the class. The other action names are private, so another component cannot ask the service to expand the current playlist from its track resources, save it, or cancel a running step. It would have to copy string literals instead. There should be a supported way to build each of these requests with the right extras. An expand request without all of its track resources should be refused when it is built. Today such a request fails later on the worker thread.

The service handles ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all four constants are private. The only static entry point for building a request is createLoadIntent. It fixes the action, the component class and the filename extra, and it sets EXTRA_MAX_AGE_MILLISECS to 0. The main activity uses that factory for its load and polls isLoading, isExpanding, isSaving and readStatus to follow progress. It has no equivalent way to start an expand, a save or a cancel. For expansion it builds the playlist itself through a PlaylistExpander and then calls setCurrentPlaylist, which is probably a workaround for exactly this gap.

The comment on EXTRA_PREFIX says senders must use the extra constants. Those constants are package-visible, but the action names they have to be paired with are not. A sender can fill every extra correctly and still has no legal way to say which request it wants. That is the real gap. The worker already implements the behaviour, and only the way in is missing.

I want one static factory per missing request, next to createLoadIntent and shaped like it: the context, the payload, and an intent with the action and component set. The alternative the code suggests is to widen the action constants to package visibility. That would let callers assemble intents by hand. It would also leave every caller responsible for details the worker depends on but that are easy to get wrong. An expand needs four resource ids. The save flag only works with a non-empty filename. A factory keeps those rules in the class that reads the extras, so I keep the constants private.

The expand request carries the most rules. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment says a 0 id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that exception, and it is thrown after setStatus(PlaylistStatus.EXPANDING) has been committed. So the persisted status would most likely stay EXPANDING. From then on isLoading and isSaving both report busy, because each treats EXPANDING as busy. The factory therefore takes all four ids as separate int parameters and throws IllegalArgumentException if any is 0. That failure reaches the caller on its own thread, before anything is queued, instead of leaving stale state behind.

Saving after an expand needs two extras to agree. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test. If the flag is also true, savePlaylist reports ERROR_SAVING. The factory avoids that case by taking one optional saveFilename. When it is neither null nor empty, the factory puts it as EXTRA_FILENAME and sets the flag to true. Otherwise it omits the filename and sets the flag to false. A four-id overload without a filename delegates with null, so the common expand-only call stays short.

Take a caller that passes four valid ids and "Radio197096_playlist.json". The intent then carries that filename and the flag true. The worker computes saveAfterExpanding as true, and after EXPANDED it calls savePlaylist with that name, which moves on to SAVING and then SAVED or ERROR_SAVING. With saveFilename null, the intent has no filename extra, so getStringExtra returns null. The first test still gives true, but the flag is false, so saveAfterExpanding is false and the handler stops after the PLAYLIST_EXPANDED broadcast. If the same call passes 0 as the titles id, today's hand-built equivalent would get as far as getStringArray(0) on the worker thread. The factory throws instead, and the service never starts.

The save factory is deliberately thin. savePlaylist already handles a null or empty filename and a missing current playlist: it sets ERROR_SAVING and sends BROADCAST_ERROR. Rejecting an empty name in the factory would give two different failure paths for one mistake. So createSaveIntent puts the filename through unchanged, and a bad name still arrives as the same error broadcast. putExtra accepts a null String, so a null name reads back as null on the worker, just as an absent extra does.

The cancel factory sets only the action and the component. onStartCommand checks ACTION_CANCEL before the intent reaches the queue. It then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy falls through to the empty ACTION_CANCEL branch in onHandleIntent. None of that changes. The factory only makes the intent that this path already expects available to callers.

One edge case applies to cancel. If the service is not running, startService creates an instance just to receive the cancel, and that instance stops itself at once. That is today's behaviour for any cancel intent, and the factory does not change it. I mention it in the factory's comment only as far as the lines around it show: the cancel is handled in onStartCommand and stops the service.

Several comments become stale or incomplete once the factories exist, so I fix them. The EXTRA_PREFIX comment should point senders at the factories rather than at the raw constants. The header gains one sentence saying each request has a static factory. The comment on the resource ids in the expand branch should say that createExpandIntent refuses to build a request without them. The comment on saveAfterExpanding stays true, but it should add that the factory never produces the null-filename combination, so the case only arises from hand-built intents. The save branch comment gains a note that createSaveIntent passes a bad filename through to this path. The cancel branch comment names the factory that produces the intent being ignored.

Nothing that callers use today changes. createLoadIntent keeps its signature and its age limit of 0. readStatus, the is* predicates and the current-playlist accessors are untouched. No action, extra key, preference key or broadcast name changes, so the stored status and the broadcasts that receivers listen for stay as they are. The new factories are package-private like createLoadIntent, which fits callers in the same package.

A test should pin down the extras each factory sets. For an expand with a filename, the four ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true must be present. For an expand without one, EXTRA_SAVE_AFTER_EXPANDING must be false and no filename must be set, and the same must hold when the filename is an empty string. Each of the four ids set to 0 in turn should give IllegalArgumentException. The save factory should carry the filename verbatim, including null. Every factory should target this service class with the matching action string. It is also worth driving onStartCommand with the cancel intent and checking that a running loader ends up CANCELLED.

@@ -5,7 +5,8 @@
  * through readStatus, isLoading, isSaving and isExpanding. Each outcome is reported as a local
  * broadcast carrying the filename, playlist id or failing status. Cancel requests bypass the queue
  * in onStartCommand on the main thread and flag the running loader or expander, which the worker
- * checks once its step returns.
+ * checks once its step returns. Each request is built by one of the static create...Intent
+ * factories and passed to startService; the action names stay private to this class.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -28,7 +29,8 @@
 	private static final String ACTION_PREFIX = "com.seltetra.radios.de.elsalvador.Radio197096.PlaylistManager.";
 	/**
 	 * Extra keys use a prefix without the Radio197096 segment, so they never equal the action
-	 * names; senders must use these constants.
+	 * names; senders should build requests with the static factories below, which pair each
+	 * action with the extras the worker reads for it.
 	 */
 	private static final String EXTRA_PREFIX = "com.seltetra.radios.de.elsalvador.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -84,6 +86,61 @@
 		// age is accepted, unlike the one-day default when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string-array resources, one
+	 * entry per track, without saving the result afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds a request that expands the current playlist and, when saveFilename is neither null
+	 * nor empty, saves the expanded playlist under that name afterwards. A resource id of 0 would
+	 * make getStringArray throw Resources.NotFoundException on the worker thread, so it is
+	 * rejected here, on the caller's thread, before anything is queued.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio197096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so the worker never sees a save
+		// request without a name to save under.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under filename. A null or empty filename is
+	 * passed through unchanged; the worker reports it as ERROR_SAVING through BROADCAST_ERROR, as
+	 * it does when there is no current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio197096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. Passed to startService, it is handled in onStartCommand without
+	 * waiting behind queued requests, flags a running load or expand as cancelled and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio197096_PlaylistManager.class);
 	}
 
 	/**
@@ -310,14 +367,17 @@
 				}
 				String playlistId = originalPlaylist.id;
 				// A missing id extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four ids must be supplied.
+				// Resources.NotFoundException, so all four ids must be supplied; createExpandIntent
+				// refuses to build a request without them.
 				int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty filename turns saving off; a null filename passes this test and
-				// then makes savePlaylist report ERROR_SAVING.
+				// then makes savePlaylist report ERROR_SAVING. createExpandIntent sets the flag
+				// only together with a non-empty filename, so this arises only from hand-built
+				// intents.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -374,10 +434,12 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// With no current playlist or an empty filename, savePlaylist replaces SAVING with
-				// ERROR_SAVING and broadcasts an error.
+				// ERROR_SAVING and broadcasts an error. createSaveIntent passes such a filename
+				// through unchanged, so the error is reported here.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand, before the intent is queued
+				// Cancellation is handled in onStartCommand, before the intent is queued; this is
+				// the queued copy of a createCancelIntent request and needs no further work
 			}
 		}
 	}
